When the prizes screen is recreated, for example after a rotation or after the system reclaims the app in the background, it is set up again from the prize that was originally tapped. Someone who opened the first prize and moved on to the third loses their place, although they never left the screen. The carousel should come back on the prize that was showing, with the previous and next arrows matching it. This should also hold if the screen is recreated again before it is displayed. Opening the screen afresh must still start on the selected prize.

The starting page is computed in `setupCarousel`, where `position` is the index of `selectedPrize` in the filtered `prizes` list, or 0 if there is no match. That value goes straight to `scrollToPosition`, and the comment there says the arrow visibility is derived from it too. The selected prize is what the user tapped before the screen opened, so it says nothing about where they have scrolled since. `onCreateView` receives `savedInstanceState`, but nothing in the position calculation consults it.

The existing guard in `onCreateView` helps only while the same fragment instance lives. If `binding` is already initialized, the old view tree is returned with its scroll position intact. After a configuration change or process death the framework builds a new instance, `binding` is uninitialized, and setup starts from the arguments again. That is the case I need to cover.

Take a level with four usable prizes where the user tapped the one at index 0 and moved to index 2 before rotating. Today `prizes.indexOf(it)` gives 0 on the new instance, so the list is told to scroll to 0 and the arrows are prepared for 0. With the page saved, `restoredPosition` is 2, which lies in `prizes.indices`, so `startPosition` returns 2 and both the list and the arrows are prepared for 2. On a fresh opening `restoredPosition` is `RecyclerView.NO_POSITION`, which is -1 and never a valid index, so the same selected prize still gives 0.

I could lean on the saved state that a `RecyclerView` keeps for itself, but that is not enough here. The explicit `scrollToPosition` during setup probably competes with it, and even if the list did win, the arrows would still have been prepared from the selected prize. The fragment has to know the page itself, so that one value drives both. That is why `setupCarousel` keeps a single local `position` and only its source changes.

Another option is to overwrite the selected prize argument as the user scrolls. I don't like that, because the argument is the caller's input and should keep meaning what the user tapped. Saving the `Prize` object would also store more than needed and would depend on `Prize` equality to find the page again. An index is enough, because the arguments are restored with the fragment and the filtered list should therefore come out the same.

For the value to save, `currentPosition` already exists and is what the arrow buttons treat as the current page. Reusing it keeps one definition of the page. It reports the first item at least partly on screen, so if state is saved halfway through a swipe from index 1 to index 2, index 1 is stored. Landing on either neighbour is reasonable in that moment, and I see no need to track settled pages separately in `PrizesScrollListener`. Its comment has to mention the new use.

There are two moments when `currentPosition` can't supply a page. The fragment may be on the back stack after a recreation, with `onCreate` having run but `onCreateView` not, and then touching `binding` would throw. The view may also exist without having been laid out, in which case the layout manager returns `NO_POSITION`. In both cases I write back `restoredPosition`, so a page of 2 survives a second recreation. If nothing was ever restored, -1 is stored and the next instance falls back to the selected prize, which is where it would have opened anyway.

That back stack case is also why the value is read in `onCreate` and not in `onCreateView`. If it were read only when the view is created, a fragment that is recreated twice while covered by another screen would have nothing to write the second time. Reading it in `onCreate` means the field is filled before either `onCreateView` or `onSaveInstanceState` needs it.

The range check in `startPosition` also protects setup from an index that doesn't fit the list. With an empty list, `prizes.indices` is empty, so any restored number is ignored and the result is 0, as it is now. I keep the selected prize expression itself unchanged and only move it behind the check, together with the comment that explains its fallback. The class comment also needs a correction, since the selected prize is no longer the only thing that decides the opening page.

A test should launch the fragment with a level of several prizes, scroll to index 2, recreate it, and check that item 2 is showing and both arrows fit that page. A second test should recreate it twice without creating the view in between and expect the same page. A third should open it without saved state and check that the selected prize is still first, including the fallback to 0 when that prize has no image.

@@ -2,7 +2,8 @@
  * Shows a level's prizes in a full-screen horizontal carousel that settles on one item at a time,
  * under a toolbar titled with the level description and an optional level comment. The level and
  * the selected prize come lazily from the fragment arguments. Prizes without an image URL are
- * dropped, and the carousel opens on the selected prize's index in that filtered list.
+ * dropped, and the carousel opens on the selected prize's index in that filtered list, or on the
+ * page that was showing when the fragment is recreated from saved state.
  * Previous/next arrows step one position from the first visible item. The arrows' visibility is
  * set once from the starting position, then recomputed by a scroll listener whenever scrolling
  * settles.
@@ -53,7 +54,26 @@
     private val adapter: PrizeAdapter by lazy { createAdapter() }
 
     /**
-     * The first item at least partly on screen, used as the current page by both arrow buttons;
+     * The page saved by an earlier instance of this fragment, or NO_POSITION when there is none.
+     * Like every index here, it refers to the filtered prizes list.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The index the carousel opens on. A restored page wins over the selected prize, because the
+     * user may have moved on since opening the screen.
+     */
+    private val startPosition: Int
+        get() {
+            if (restoredPosition in prizes.indices) return restoredPosition
+            // Example: the selected prize at index 2 gives 2; a null selection, or one filtered
+            // out (indexOf returns -1), gives 0. The match depends on Prize equality.
+            return selectedPrize?.let { prizes.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        }
+
+    /**
+     * The first item at least partly on screen, used as the current page by both arrow buttons
+     * and when the page is saved;
      * needs the binding to exist and the list to use a LinearLayoutManager.
      */
     private val currentPosition: Int
@@ -126,9 +146,8 @@
             PagerSnapHelper().attachToRecyclerView(this)
         }
 
-        // Example: the selected prize at index 2 gives 2; a null selection, or one filtered out
-        // (indexOf returns -1), gives 0. The match depends on Prize equality.
-        val position = selectedPrize?.let { prizes.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        // Read once, so that the list and both arrows are set up for the same page.
+        val position = startPosition
 
         // Jumps without animation; the arrow visibility below is derived from this same position.
         prizesList.scrollToPosition(position)
@@ -142,6 +161,13 @@
             visibility = if (position == prizes.lastIndex) View.GONE else View.VISIBLE
             setOnClickListener(::scrollToNext)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +187,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the page on screen. Without a view, or before its first layout, there is no such page,
+     * so the restored one is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (::binding.isInitialized) currentPosition else RecyclerView.NO_POSITION
+        outState.putInt(
+            STATE_POSITION,
+            if (position == RecyclerView.NO_POSITION) restoredPosition else position
+        )
     }
 
     /**
@@ -187,5 +226,10 @@
          */
         private const val ARG_LEVEL = "level_extra"
         private const val ARG_SELECTED_PRIZE = "selected_prize_extra"
+
+        /**
+         * Key of the current page in the saved instance state; callers do not set it.
+         */
+        private const val STATE_POSITION = "position_state"
     }
 }
